When a complaint check comes back with a non-zero status, the user sees the raw JSON reply as the message, even when the reply carries a readable tip. Such a reply should show that tip instead, and keep the raw text only when no usable tip is present.

On status 0, `onResult` already treats a non-empty `tip` as user-facing text and passes it to `showErrorMessage`. On any other status, the else branch ignores the reply's content and passes `result.toString()` to `showComplaintMessage`. A failure reply that explains itself in `tip` therefore reaches the user as a serialized JSON object with braces, quotes and every other field. This is the one place where this callback shows the user something meant for developers.

I want the failure branch to prefer the tip and to fall back to the whole reply only when there is no tip. The rule for a usable tip is the one the success branch already uses: `getString("tip")` must not be empty according to `TextUtils.isEmpty`. I move that check into a small private static helper, `tipOf`, which returns the tip or null. Both branches then share one definition, and the success branch becomes a plain null check with no change in behaviour. I don't add new keys or guess at other message fields. `tip` is the only field this callback already shows to the user as text.

Some examples. With status 1 and a reply `{"tip":"Order already closed","code":1}`, the user sees the whole `{"tip":"Order already closed","code":1}` today. After the change they see "Order already closed". With status 1 and `{"code":1}`, or with an empty `"tip":""`, `tipOf` returns null, so the message stays the full JSON text as before. With status 0 and `{"tip":""}`, nothing is shown, as before. With status 0 and a non-empty tip, `showErrorMessage` still receives it.

The view null check stays around the message call, so nothing is shown after release. The fallback still calls `result.toString()` as today. `onError` and the `reason`/`complaintId` paths are untouched. A test should cover a non-zero status with a non-empty tip, an empty tip and a missing tip, and check the exact string passed to `showComplaintMessage`. It should also confirm that a status-0 tip still goes to `showErrorMessage`.

@@ -58,17 +58,25 @@
                     presenter.view.openComplaintDetail(complaintId);
                 }
             } else if (result.containsKey("tip")) {
-                String tipStr = result.getString("tip");
-                if (!TextUtils.isEmpty(tipStr) && presenter.view != null) {
+                String tipStr = tipOf(result);
+                if (tipStr != null && presenter.view != null) {
                     presenter.view.showErrorMessage(tipStr);
                 }
             }
         } else {
-            // Non-zero status shows the whole JSON reply as text.
+            // Non-zero status shows the reply's tip when it has a non-empty one, and otherwise
+            // the whole JSON reply as text.
             if (presenter.view != null) {
-                presenter.view.showComplaintMessage(result.toString());
+                String tipStr = tipOf(result);
+                presenter.view.showComplaintMessage(tipStr != null ? tipStr : result.toString());
             }
         }
+    }
+
+    // Returns the reply's tip, or null when it is missing or empty.
+    private static String tipOf(JSONObject result) {
+        String tipStr = result.getString("tip");
+        return TextUtils.isEmpty(tipStr) ? null : tipStr;
     }
 
     @Override
